When loading the venue verification orders fails, the error event carries nothing, so the screen cannot tell the user why or distinguish one failure from another. The event should carry a readable reason including the error code, while a no-network report stays recognisable as such.

In onError the callback receives both errorCode and errorMsg, passes them to super.onError, and then sends null on onRequestErrorCallback. Whatever went wrong, an observer gets the same empty event, and the comment there admits as much. processNoNetWorkOptions also sends null on the same callback, so a refused request and a missing network look identical to anyone listening.

I want the existing event to carry the reason instead of introducing a second callback for it. Two events for one failure would make the view match them up and care about their order, whereas a payload arrives together with the signal. Text is enough: the message comes first because it is what a user can read, and the code follows in brackets so that failures with the same wording can still be separated. The no-network path keeps sending null, which now has a meaning of its own.

Either argument may be null or blank, so the text must not end up containing the word null or empty brackets. With code "500" and message "Server busy", observers get null today and will get "Server busy (500)". With code "E1" and a null message they will get "E1". A message without a code goes through alone, trimmed. If both are missing the payload is an empty string rather than null, so that it is not mistaken for the no-network case.

The event still fires exactly once per onError call, after super.onError. PlaceVerificationFragment is built on this view model and probably only uses the event as a signal to stop refreshing; it still has to be checked that no observer relies on the payload being null. Whether super.onError already displays the message also needs checking before the view shows it again. The file's opening comment and the one in processNoNetWorkOptions both describe the two events as the same, so they have to change too. A test should pin down the four combinations of present and missing code and message, plus null for no network.

@@ -1,7 +1,7 @@
 /*
  * Fetches the list of venue verification orders and hands it to the view through
- * placeOrderCodeCallback. A failed request sends a null event on onRequestErrorCallback, and so
- * does a no-network report from the base class, which also posts a finish-refresh notice on the
+ * placeOrderCodeCallback. A failed request sends its reason as text on onRequestErrorCallback; a
+ * no-network report from the base class sends null there and posts a finish-refresh notice on the
  * event bus. The refresh command only emits onClickRefreshCallback for the view to act on.
  */
 package com.torbevio.qrcode.ui.viewmodel;
@@ -65,9 +65,14 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        // The payload is null, so observers cannot tell one error code from
-                        // another.
-                        onRequestErrorCallback.setValue(null);
+                        // The payload is the message followed by the code in brackets, or
+                        // whichever of the two is present. It is empty when both are missing,
+                        // never null, because null stands for no network.
+                        String reason = errorMsg == null ? "" : errorMsg.trim();
+                        if (errorCode != null && !errorCode.trim().isEmpty()) {
+                            reason = reason.isEmpty() ? errorCode : reason + " (" + errorCode + ")";
+                        }
+                        onRequestErrorCallback.setValue(reason);
                     }
                 });
     }
@@ -75,8 +80,8 @@
     @Override
     protected void processNoNetWorkOptions(boolean isNotify) {
         // The base no-network handling runs first. Then an empty string is posted on the
-        // event_notice_page_sqm_finish_refresh bus channel for any listener there, and the same
-        // error event as a failed request is sent.
+        // event_notice_page_sqm_finish_refresh bus channel for any listener there, and the error
+        // event is sent with null, which sets it apart from a failed request.
         super.processNoNetWorkOptions(isNotify);
         LiveEventBus.get("event_notice_page_sqm_finish_refresh").post("");
         onRequestErrorCallback.setValue(null);
